When the project creation dialog asks for the SAN details of a subproject, the target cluster is only considered while an existing project is being edited. In the create flow, a subproject that already has a target cluster is still reported as having none, with SAN test mode disabled, even if the cluster's release supports it. Both flows should report the selected cluster and the availability of test mode by the same rules, and treat a failed cluster query alike. Subprojects without a target cluster, and results in the edit flow, should stay as they are.

`doesSubprojectHasSanVol` starts from cautious defaults: `setIsTestModeDisable(true)` and `setIsTargetClusterSelected(false)`. It then picks a subproject. In the edit flow that is the one named by `getCurrentConfiguredProjectName()`, and in the create flow the one named by `getNextConfigurableProjectAfterProjectCreation()`. Only the edit branch goes on to look at `getClusterHostName()`, query the cluster's version and adjust the two flags.

So the create branch always leaves the cluster flags at their defaults, whatever the subproject holds. That is right when no cluster has been chosen, but it is wrong as soon as the next subproject carries a host name. The answer then says that no target cluster is selected, which contradicts the very object that was passed in. The client probably uses these flags to decide which SAN options to offer, so test mode would be withheld for no good reason.

Take a create-flow call where the next subproject has the host name `cluster-a` and that cluster runs FS2 or later. Today the result has target cluster selected as false and test mode disabled as true. With the check applied to both flows, it becomes selected true and disabled false. If `cluster-a` runs an older release, selected becomes true while disabled stays true, because only the release check may clear it.

Now take a create-flow call where the host name is null or empty. Today it gives selected false and disabled true, and it has to keep doing so. `StringUtils.isEmpty` covers both values and is the exact opposite of the `isNotEmpty` test used now, so returning early on it leaves the defaults untouched and never contacts a cluster. A create-flow user who has not reached the cluster choice yet notices nothing.

The simplest route would be to copy the try block into the else branch. I don't want that: two copies of the version rule could drift apart, which is the same kind of mismatch I am fixing. Instead I move the check into a private method, `updateTargetClusterInfo`, and call it once after the branch has picked its subproject. The branch is then left with a single job, choosing which subproject to look at.

I also considered dropping the `isEditFlow` distinction altogether, but the two flows really do select different subprojects, so the parameter still earns its place. The signature has to stay as well, since the method overrides one that the client-side interface declares and this class is both bound and served as the `ProjectCreationService` servlet. Nothing about the call or the returned type changes, only the values of two flags in the create flow.

Failure handling needs some care. Today the cluster is marked as selected before the version query, so that flag stays true even if the query fails. I keep that order: the flag is set first, and the try block covers getting the operations object and reading the version. `CredentialBankException` and `ZapiExecutionException` still go to `TransitionGUIExceptionHandler.handleException`. That handler probably rethrows as a `TransitionGUIException`, so the new method declares it just as the calling method already does. If the handler returns instead, the secondary check and the volume scan still run, as they do now in the edit flow.

This does mean that a create-flow request can now contact the cluster and can run into credential or connection trouble, which it could not before. That only happens when a host name is present, and it is the price of giving a truthful answer about test mode. Swallowing the error in the create flow alone would bring back a difference between the flows and hide why test mode is unavailable, so I treat both alike.

The order of work in the edit flow stays the same: pick the subproject, check the cluster, then look at the type. A missing subproject is no worse off either. The create flow already dereferences `subProject` when it reads `getType()`, so reading the host name a moment earlier adds no new requirement on the object. The method has no description at present, so I add one that says what the two flows select, and I adjust the remark beside the target cluster default so that it covers both flows.

A test should pin down the create flow with a host name on FS2 or later, with a host name on an older release, and with null and empty host names, checking both flags each time and that no query is made in the last two. The same cases in the edit flow should give the results they give today. One more case should make the version query fail and confirm that both flows end the same way. The cluster operations come from a static call on `ObjectUtil`, so the test setup will need some way to stand in for that.

@@ -169,6 +169,17 @@
         getSessionBO().modifySessionWithDataCopyAndMultiPathIP(projectName, dataCopyIP, multiPathIP);
     }
 
+	/**
+	 * Collects what the dialog needs to know about one subproject: SAN volumes, secondary
+	 * type, and the target cluster with its support for SAN test mode.
+	 * @param project
+	 *      The {@link CbtProjectGroupInfo} object holding the subproject
+	 * @param isEditFlow
+	 *      true for the subproject being edited, false for the next one to configure
+	 * @return the SAN information of the subproject
+	 * @throws TransitionGUIException
+	 *      throws Transition GUI exception
+	 */
 	@Override
 	public SubprojectSANInfo doesSubprojectHasSanVol(CbtProjectGroupInfo
 	        project, boolean isEditFlow) throws TransitionGUIException {
@@ -180,36 +191,18 @@
         sanInfo.setSubprojectHasSANVol(false);
         sanInfo.setIsSubprojectSecondary(false);
         sanInfo.setIsTestModeDisable(true);	//set by default it is disabled
-        sanInfo.setIsTargetClusterSelected(false);	//Assume, target cluster is not selected yet
+        sanInfo.setIsTargetClusterSelected(false);	//In both flows, holds until the subproject shows a target cluster
 
         CbtProject subProject = null;
         if (isEditFlow) {
             //In edit flow, Project object which is currently editing will be returned by getCurrentConfiguredProjectName()
             subProject = project.getProject(project.getCurrentConfiguredProjectName());
-            try {
-                //Only check the cluster version when a target cluster is selected.
-                if (StringUtils.isNotEmpty(subProject.getClusterHostName())) {
-                    // The target cluster is marked selected before the version is queried, so the
-                    // flag stays true even if the query fails and is handled.
-                    sanInfo.setIsTargetClusterSelected(true);
-                    // Get the ONTAP operations for the target cluster.
-                    OnTapGenericCModeOps cmOps = ObjectUtil.getOntapGenericCModeOpsInstance(subProject.getClusterHostName());
-                    // Check the cluster FS2 release to enable / disable SAN test functionality
-                    boolean isCmodeGreaterThanEqualToFS2 = StorageSystemVersionUtils.isClusterFS2orLaterRelease(cmOps.getStorageSystemVersion());
-                    if (isCmodeGreaterThanEqualToFS2) {
-                        //If cluster version is > = FS2, enable SAN test mode.
-                        sanInfo.setIsTestModeDisable(false);
-                    }
-                }
-            } catch (CredentialBankException e) {
-                TransitionGUIExceptionHandler.handleException(e);
-            } catch (ZapiExecutionException e) {
-                TransitionGUIExceptionHandler.handleException(e);
-            }
         } else {
             //In create flow, Project object which is going to created will be returned by getNextConfigurableProjectAfterProjectCreation()
             subProject = project.getProject(project.getNextConfigurableProjectAfterProjectCreation());
         }
+        //The target cluster is checked in the same way for both flows.
+        updateTargetClusterInfo(sanInfo, subProject);
         //Check whether sub-project is secondary.
         if (subProject.getType().equals("SECONDARY")) {
             sanInfo.setIsSubprojectSecondary(true);
@@ -232,6 +225,37 @@
 
 
     /**
+     * Marks the target cluster of a subproject as selected and enables SAN test mode when
+     * that cluster runs FS2 or a later release. Without a target cluster nothing is changed.
+     * @param sanInfo - The {@link SubprojectSANInfo} object to update
+     * @param subProject - The {@link CbtProject} whose target cluster is checked
+     * @throws TransitionGUIException
+     *      throws Transition GUI exception
+     */
+    private void updateTargetClusterInfo(SubprojectSANInfo sanInfo, CbtProject subProject)
+            throws TransitionGUIException {
+        //Only check the cluster version when a target cluster is selected.
+        if (StringUtils.isEmpty(subProject.getClusterHostName())) {
+            return;
+        }
+        // The target cluster is marked selected before the version is queried, so the
+        // flag stays true even if the query fails and is handled.
+        sanInfo.setIsTargetClusterSelected(true);
+        try {
+            // Get the ONTAP operations for the target cluster.
+            OnTapGenericCModeOps cmOps = ObjectUtil.getOntapGenericCModeOpsInstance(subProject.getClusterHostName());
+            //If cluster version is > = FS2, enable SAN test mode.
+            if (StorageSystemVersionUtils.isClusterFS2orLaterRelease(cmOps.getStorageSystemVersion())) {
+                sanInfo.setIsTestModeDisable(false);
+            }
+        } catch (CredentialBankException e) {
+            TransitionGUIExceptionHandler.handleException(e);
+        } catch (ZapiExecutionException e) {
+            TransitionGUIExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
      * Gets the project bo object.
      * @return the projectBO
      */
